All five server endpoints share one base address, yet each URL is fixed when the config object is created. To point the push client at another server at runtime, the app must call five separate URL setters and rebuild every path by hand. Missing one leaves the device talking to two servers at once. We need one place to change the server base so that every endpoint follows it. Any endpoint the app has set on its own must keep that value. A trailing slash on the base, whether from the system property or set at runtime, must not produce a double slash in the URLs.

Today every URL field gets its value in its own initializer. Each of the five lines calls System.getProperty("zenvafen.server", ...) with the same fallback base and appends a fixed path such as "/yellowpeach/gate/connectors" or "/yellowpeach/b_api/updateConnectId". That happens exactly once, during construction. After that the object keeps no record that the five values share a base. The only way to move them is to call setGateUrl, setUpdateConnectIdUrl, setUpdatePushStatusUrl, setUpdateDeviceInfoUrl and setHistoryPushMsg one by one, each time re-typing the path. The setGateUrl javadoc says so outright: setting the property later changes nothing, and the setter is the only override.

This is awkward for the config's main job. PushManager reads the gate URL to start the socket service, then posts device info, connect ids, push status and history to the other four. A caller that switches environments and forgets one setter gets a split setup. The socket could connect to one host while status updates go to another, and nothing here would notice. The base is the real setting, and the object should hold it as such.

The change keeps the base as its own field, serverUrl, with a getter and a setter that rebuilds the derived URLs. The paths become named constants, so the setter and the field initializers use the same strings instead of five copies. The fallback base becomes a constant too, with the same literal. The initializers then read serverUrl plus the path. Java runs instance initializers in the order they appear, so serverUrl has to be declared before gateUrl and the rest. I place it right after xmAppKey, above the URL fields.

The harder question is what happens to a URL the caller has already set on its own. A config built the way the app builds it today touches none of the URL setters, so everything would simply follow the base. But a caller might point the gate at a dedicated socket host and leave the REST endpoints on the main server. If a later base change overwrote that gate URL, the caller's explicit choice would be quietly undone, and the result would depend on the order of calls. So each URL gets a boolean that its setter turns on. setServerUrl only rebuilds the URLs whose flag is still false. An explicit setter always wins, whether it runs before or after the base changes.

I considered another design. The URL fields would start null, and each getter would return the override or else compute base plus path. It has fewer fields, but it changes what a getter returns after a caller passes null to a setter. Today setGateUrl(null) makes getGateUrl return null. With lazy getters it would return a computed URL. With the flag approach, setGateUrl(null) still stores null and pins it, so getGateUrl keeps returning null. Every setter and getter in the bean keeps its current contract. The stored fields also hold real values at all times, which keeps the class a plain bean.

I also considered re-reading the system property in every getter, so that setting "zenvafen.server" late would take effect. That turns a process-wide property into live state for every instance, and a test that sets the property would leak into other tests. An explicit setter on the instance that PushManager already holds is more direct, and it still fits the property as the starting value.

For setServerUrl(null) I want a result that makes sense, not "null/yellowpeach/gate/connectors". Null means "go back to the default": the setter reads the property again with the same fallback. That also gives callers a way to undo an earlier base change without knowing the fallback literal. Pinned URLs stay pinned, because the caller asked for them on their own.

Trailing slashes are the other sharp edge. The paths all start with "/", so a base written with a trailing slash, which is common in config values, gives a double slash. Under the present lines, a property value of some base B followed by "/" makes the gate URL B + "//yellowpeach/gate/connectors". Many servers route that differently or not at all. A small static helper strips trailing slashes from the base before it is stored, and both the field initializer and setServerUrl use it. With the new lines, the same property value gives B + "/yellowpeach/gate/connectors". With no property set, the fallback has no trailing slash, so the five default URLs are exactly what they are now. For example, getGateUrl on a fresh object still returns the fallback base followed by "/yellowpeach/gate/connectors", and getHistoryPushMsg still returns the base followed by "/yellowpeach/b_api/historyPushMsg". A base that is only slashes becomes the empty string, and the URLs become bare paths. That matches what an empty property value gives today, so I leave it alone rather than invent a rule.

The helper has to be static. It runs from a field initializer, and a static method makes it plain that it depends on no instance state that may not be set up yet. The constants are static final and declared at the top of the class, so they exist before any instance field is initialized.

Two comments become false and need mending. The file header says each URL is built once at construction from the property and can be replaced only by its setter. That is no longer the whole story: the base can move afterwards, and individual setters pin their URL. The setGateUrl javadoc calls that setter the only override, and it now needs to say that the gate URL follows the base until this setter pins it. The bean comment says there is no validation at all. Since the base is now normalized, I narrow it to say the credentials, ids and explicit URLs are stored as given.

Callers see no difference in what they already do. AppApplication builds a PushConfig and sets the app id and the two Xiaomi values. PushManager sets the login, account and system id fields, and reads them along with the app id, the Xiaomi values and the URLs. None of these calls change signature or result, and the login gate in updateConnectId, updatePushStatus and historyPushMsg does not touch any of this. The only difference a caller can see without calling the new methods is a property value ending in "/", which now yields single-slash URLs. The wire protocol and the server paths stay exactly as they are.

A test should pin several things. A fresh instance must return the same five URLs as before. After setServerUrl with a new base, all five getters must reflect it. After setGateUrl followed by setServerUrl, the gate URL must stay as set while the other four move, and the result must be the same if the calls come in the reverse order. setServerUrl with a trailing slash must give single-slash URLs. setServerUrl(null) must restore the property or fallback base. setGateUrl(null) must still read back null. The tests should clear "zenvafen.server" around each case so the default is predictable.

@@ -1,19 +1,35 @@
 /*
  * Holds the settings the push code reads: Xiaomi push credentials, five server endpoint URLs, the
- * app id, and the logged-in account, system id and login flag. Each URL is built once, when the
- * object is constructed, from the system property "zenvafen.server" (or a fixed fallback base)
- * plus a fixed path, and any setter can replace it afterwards. PushManager keeps one instance from
- * init onward. It reads the gate URL and app id to start the socket service, and it checks the
- * login flag before sending connect-id, push-status and history requests.
+ * app id, and the logged-in account, system id and login flag. Each URL is derived from one server
+ * base address plus a fixed path. The base starts as the system property "zenvafen.server" (or a
+ * fixed fallback base), read once when the object is constructed, and setServerUrl can replace it
+ * later; every URL that has not been set on its own then follows the new base. A URL setter pins
+ * that one URL, so later base changes leave it alone. PushManager keeps one instance from init
+ * onward. It reads the gate URL and app id to start the socket service, and it checks the login
+ * flag before sending connect-id, push-status and history requests.
  */
 package com.zenvafen.push;
 
 /**
- * Plain mutable bean with no validation, so any field may be null until its setter is called. The
- * one exception is loginStatus, which starts false.
+ * Plain mutable bean. Credentials, ids and explicitly set URLs are stored as given, so any of them
+ * may be null until its setter is called. The server base address is the only value that is
+ * normalized, and loginStatus starts false.
  */
 public class PushConfig {
     /**
+     * 未设置 zenvafen.server 时使用的服务器根地址
+     */
+    private static final String DEFAULT_SERVER_URL = "https://203.0.113.10";
+    /**
+     * 各接口相对于服务器根地址的路径
+     */
+    private static final String GATE_PATH = "/yellowpeach/gate/connectors";
+    private static final String UPDATE_CONNECT_ID_PATH = "/yellowpeach/b_api/updateConnectId";
+    private static final String UPDATE_PUSH_STATUS_PATH = "/yellowpeach/b_api/updatePushStatus";
+    private static final String UPDATE_DEVICE_INFO_PATH = "/yellowpeach/b_api/updateDeviceInfo";
+    private static final String HISTORY_PUSH_MSG_PATH = "/yellowpeach/b_api/historyPushMsg";
+
+    /**
      * 小米推送 后台注册的应用id
      */
     private String xmAppId;
@@ -22,25 +38,29 @@
      */
     private String xmAppKey;
     /**
+     * 服务器根地址(不以 / 结尾)
+     */
+    private String serverUrl = normalizeServerUrl(System.getProperty("zenvafen.server", DEFAULT_SERVER_URL));
+    /**
      * 推送服务器地址
      */
-    private String gateUrl = System.getProperty("zenvafen.server", "https://203.0.113.10") + "/yellowpeach/gate/connectors";
+    private String gateUrl = serverUrl + GATE_PATH;
     /**
      * 注册推送设备 之 更新connectId(token)
      */
-    private String updateConnectIdUrl = System.getProperty("zenvafen.server", "https://203.0.113.10") + "/yellowpeach/b_api/updateConnectId";
+    private String updateConnectIdUrl = serverUrl + UPDATE_CONNECT_ID_PATH;
     /**
      * 注册推送设备 之 更新推送状态
      */
-    private String updatePushStatusUrl = System.getProperty("zenvafen.server", "https://203.0.113.10") + "/yellowpeach/b_api/updatePushStatus";
+    private String updatePushStatusUrl = serverUrl + UPDATE_PUSH_STATUS_PATH;
     /**
      * 注册推送设备 之 更新设备详情
      */
-    private String updateDeviceInfoUrl = System.getProperty("zenvafen.server", "https://203.0.113.10") + "/yellowpeach/b_api/updateDeviceInfo";
+    private String updateDeviceInfoUrl = serverUrl + UPDATE_DEVICE_INFO_PATH;
     /**
      * 历史推送
      */
-    private String historyPushMsg = System.getProperty("zenvafen.server", "https://203.0.113.10") + "/yellowpeach/b_api/historyPushMsg";
+    private String historyPushMsg = serverUrl + HISTORY_PUSH_MSG_PATH;
     /**
      * 注册推送设备 之 应用id
      */
@@ -57,6 +77,54 @@
      * 注册推送设备 之 系统id
      */
     private String systemId;
+    /**
+     * 对应地址是否已单独设置过(设置后不再随服务器根地址变化)
+     */
+    private boolean gateUrlPinned = false;
+    private boolean updateConnectIdUrlPinned = false;
+    private boolean updatePushStatusUrlPinned = false;
+    private boolean updateDeviceInfoUrlPinned = false;
+    private boolean historyPushMsgPinned = false;
+
+    /**
+     * The base address every endpoint URL is derived from, without a trailing slash.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Moves the server base address and rebuilds every endpoint URL whose own setter has not been
+     * called. Trailing slashes are dropped. Passing null goes back to "zenvafen.server" or, if that
+     * property is unset, the fixed fallback base.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = normalizeServerUrl(serverUrl == null
+                ? System.getProperty("zenvafen.server", DEFAULT_SERVER_URL) : serverUrl);
+        if (!gateUrlPinned) {
+            this.gateUrl = this.serverUrl + GATE_PATH;
+        }
+        if (!updateConnectIdUrlPinned) {
+            this.updateConnectIdUrl = this.serverUrl + UPDATE_CONNECT_ID_PATH;
+        }
+        if (!updatePushStatusUrlPinned) {
+            this.updatePushStatusUrl = this.serverUrl + UPDATE_PUSH_STATUS_PATH;
+        }
+        if (!updateDeviceInfoUrlPinned) {
+            this.updateDeviceInfoUrl = this.serverUrl + UPDATE_DEVICE_INFO_PATH;
+        }
+        if (!historyPushMsgPinned) {
+            this.historyPushMsg = this.serverUrl + HISTORY_PUSH_MSG_PATH;
+        }
+    }
+
+    private static String normalizeServerUrl(String serverUrl) {
+        String normalized = serverUrl;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 
     /**
      * Read only on MIUI devices, where PushManager.getToken passes it with the key to
@@ -83,12 +151,14 @@
     }
 
     /**
-     * The default was already resolved from "zenvafen.server" when this object was constructed, so
-     * setting that property later changes nothing here and this setter is the only override. The
-     * value is passed to SocketIOService as the "gateUrl" extra.
+     * The default follows the server base address, which is read from "zenvafen.server" when this
+     * object is constructed and can be replaced with setServerUrl. Calling this setter pins the
+     * gate URL, so later base changes no longer touch it. The value is passed to SocketIOService
+     * as the "gateUrl" extra.
      */
     public void setGateUrl(String gateUrl) {
         this.gateUrl = gateUrl;
+        this.gateUrlPinned = true;
     }
 
     public String getAppId() {
@@ -137,6 +207,7 @@
 
     public void setUpdateConnectIdUrl(String updateConnectIdUrl) {
         this.updateConnectIdUrl = updateConnectIdUrl;
+        this.updateConnectIdUrlPinned = true;
     }
 
     public String getUpdatePushStatusUrl() {
@@ -145,6 +216,7 @@
 
     public void setUpdatePushStatusUrl(String updatePushStatusUrl) {
         this.updatePushStatusUrl = updatePushStatusUrl;
+        this.updatePushStatusUrlPinned = true;
     }
 
     public String getUpdateDeviceInfoUrl() {
@@ -153,6 +225,7 @@
 
     public void setUpdateDeviceInfoUrl(String updateDeviceInfoUrl) {
         this.updateDeviceInfoUrl = updateDeviceInfoUrl;
+        this.updateDeviceInfoUrlPinned = true;
     }
 
     /**
@@ -164,5 +237,6 @@
 
     public void setHistoryPushMsg(String historyPushMsg) {
         this.historyPushMsg = historyPushMsg;
+        this.historyPushMsgPinned = true;
     }
 }
